Once a server address is overridden at runtime, whether API, share or level, there is no way to go back to the built-in servers except by typing the production addresses in again. Logging out does not help, because the cache reset leaves the saved addresses in place, and they come back on the next read. We need a way to drop all stored server overrides at once so the app falls back to its defaults. Settings code also needs to be able to ask whether any override is active, for example to offer that reset.

The cache keeps the three server URLs in static fields backed by their own shared-preferences file, which `getSP()` opens under `PATH_URL` in `MODE_MULTI_PROCESS`. `setApi_url`, `setShare_url` and `setLevel_url` write both the field and the file. The getters reload from the file whenever the field is empty. `clear()` nulls the three fields, but as its own comment says, it deliberately leaves the URL file alone. So after `clear()` the getters just reload the last saved values. Nothing in the class removes a URL key, which means an override, once set, lasts for good.

The program reads these values at startup through something like `orDefault(FJReaderCache.getApi_url(), ConstantConfig.prod_api)`, and the same pattern applies to share and level. `orDefault` probably treats an empty string as missing. Suppose the URL popup stores a staging API address under `api_url_info`. Today, calling `clear()` and restarting still gives `getApi_url()` that staging address, so the app keeps talking to staging. Running the popup again with an empty field stores "" under the key. That only works if `orDefault` also treats "" as missing, and it leaves a meaningless entry in the file.

What I want is an explicit way to forget the overrides: `resetServerUrls()`. It nulls `api_url`, `share_url` and `level_url` and removes `API_URL_INFO`, `SHARE_URL_INFO` and `LEVEL_URL_INFO` from the URL file using `SPUtils.remove`. SPUtils is already the library this class uses for that file. Afterwards, `getApi_url()` finds the field empty, reloads, and gets `SPUtils.getString`'s default of an empty string. The startup code then falls back to `prod_api`. The same goes for the other two URLs.

I am not folding this into `clear()`. `clear()` runs on logout from the settings screen and also from the network response handling, probably when the session becomes invalid. Wiping a tester's server choice every time a token expires would be surprising, and it would change what existing callers get. The comment on `clear()` states this separation on purpose. I keep that behaviour and only extend the comment so it points to the new method.

I also prefer removing the three keys one by one over calling `clear()` on the SPUtils instance. The file name `path_url` is generic, and other code may well keep unrelated entries in it. Removing exactly the keys this class owns cannot touch those. One `getSP()` call kept in a local variable is enough for the three removals.

The second piece is `hasCustomServerUrls()`. It returns true if any of the three getters returns a non-empty value according to `ObjectUtils.isEmpty`, the same emptiness test the getters already use. Going through the getters means it reloads from the file when the fields are cold, so it gives the right answer right after a restart or after `clear()`. A key explicitly saved as "" counts as no override. That matches how the startup fallback most likely sees it. For example, with only a level URL stored it returns true. After `resetServerUrls()` it returns false, and it stays false until a setter runs again.

Nothing existing changes. Setters, getters and `clear()` keep their behaviour and signatures, and the stored format of the URL file is untouched: the same keys hold the same strings whenever they exist. The class header comment and the `clear()` comment get a sentence each so they do not claim the URLs can only be replaced, never dropped. The new methods carry their own comments, and the one on `resetServerUrls()` says that the getters yield an empty string afterwards.

A test should set all three URLs, call `clear()`, and check that the getters still return them and that `hasCustomServerUrls()` is true. Then it should call `resetServerUrls()` and check that each getter returns "", that `hasCustomServerUrls()` is false, and that `contains` on the URL file is false for each key. It should also check that a key the test put into the same file under another name survives the reset.

@@ -3,7 +3,8 @@
  * act as an in-memory layer over persistent storage. Each setter updates its field and writes
  * through: the user and channel are serialized to JSON with Gson into UserPreferences, the role
  * type goes to UserPreferences, and the URLs go to a separate SPUtils file. Getters reload from
- * storage while the field is empty, so values survive a process restart.
+ * storage while the field is empty, so values survive a process restart. Stored URL overrides can
+ * be dropped on their own with resetServerUrls(), which lets callers fall back to built-in hosts.
  */
 package com.bralario.reader.model.cache;
 
@@ -84,7 +85,8 @@
 
     /**
      * Resets every in-memory field and clears UserPreferences, but leaves the URL file returned by
-     * getSP() untouched, so after clear() the URL getters reload their last saved values.
+     * getSP() untouched, so after clear() the URL getters reload their last saved values. Use
+     * resetServerUrls() to forget those as well.
      */
     public static void clear(){
         loginUser=null;
@@ -116,6 +118,17 @@
         return SPUtils.getInstance(PATH_URL, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Tells whether any server URL override is in effect. Goes through the getters, so it reloads
+     * from the URL file when the fields are empty; a value stored as an empty string counts as no
+     * override.
+     */
+    public static boolean hasCustomServerUrls() {
+        return !ObjectUtils.isEmpty(getApi_url())
+                || !ObjectUtils.isEmpty(getShare_url())
+                || !ObjectUtils.isEmpty(getLevel_url());
+    }
+
     public static String getShare_url() {
         if (ObjectUtils.isEmpty(share_url)){
             share_url = getSP().getString(SHARE_URL_INFO);
@@ -139,4 +152,19 @@
         FJReaderCache.level_url = level_url;
         getSP().put(LEVEL_URL_INFO,level_url);
     }
+
+    /**
+     * Forgets every server URL override: the in-memory fields are reset and only the URL keys are
+     * removed from the file returned by getSP(), so the getters return an empty string until a
+     * setter runs again. Unlike clear(), this does not touch the login data in UserPreferences.
+     */
+    public static void resetServerUrls() {
+        api_url = null;
+        share_url = null;
+        level_url = null;
+        SPUtils sp = getSP();
+        sp.remove(API_URL_INFO);
+        sp.remove(SHARE_URL_INFO);
+        sp.remove(LEVEL_URL_INFO);
+    }
 }
